Dropping reports on the designer window is fragile when the drag source sends a URI list instead of a file list. A comment line or one malformed entry stops every report in the list from opening, blank lines are treated as files, and a web address is opened as if its path were a local file. Several kinds of drop also end without the window telling the source that it has finished. Valid local files should open whatever else is in the list, unusable entries should be reported once, and every drop handled as a paste or as files should be properly completed, even after a failure.

The drop handler has two jobs: paste into an open editor, or treat the dropped data as files to open. The weakness is in the second job when the data arrives as a URI list, and in how both jobs finish. The comment near the top of `handleDrop` says that every path ends with `dropComplete`, and the code does not live up to it.

Completion first. The file list branch calls `dtc.dropComplete(false)` before it opens anything. The URI branch beside it never calls it, neither on success nor on failure. If `getTransferData` throws in the file list branch, the catch block logs and the call is skipped there as well. When neither flavor was found, or the event carries no flavors at all, nothing is reported either. The toolkit may well tidy up after a handler that forgets, but I don't want to depend on that for something the method claims to do.

The paste path has a narrower version of the same gap. `dropComplete(success)` sits after the paste, the error report and the undo mark, so an unexpected exception from any of them leaves the method without reaching it. Wrapping those calls in a try with the completion in `finally` closes that gap. The order stays as it is: the paste, then the message or the undo step, then completion. If the paste worked and only the undo mark throws, `success` is already true, and that is the right answer because the content has been taken over.

Now the URI list. The present code splits the text on line ends and passes each piece straight to `new URI(str)`. The format allows comment lines starting with a hash sign, and nothing here treats them specially. Files are collected first and opened only after the whole list has parsed, so a single exception means that none of them opens.

Take the two lines `# exported reports` and `file:///tmp/a.rpt`. Today the first line contains spaces, which a URI does not permit, so the constructor throws `URISyntaxException`, the catch block logs it, and `a.rpt` never opens although its entry is perfectly good. Under the new code the first line is recognised as a comment and passed over, the list of files holds `/tmp/a.rpt`, and that report opens with no message.

Without spaces the outcome is different but no better. A line reading `#list` parses as a URI with only a fragment, its path is the empty string, and `new File("")` goes into the list to be opened. A blank line in the middle does the same. Trailing blank lines are harmless today only because `split` drops trailing empty pieces. I trim each line and ignore it when it is empty or starts with a hash sign, which covers all of these and also forgives stray whitespace around an entry.

The second example concerns other schemes. For an http entry whose path is `/b.rpt`, the present code takes `uri.getPath()` and opens the local file `/b.rpt`, which is not what was dropped and most likely does not exist. The new code accepts an entry only if its scheme is `file`, in any letter case, or if it has no scheme. I keep the case without a scheme because a plain absolute path works today and there is no reason to take it away. Anything else counts as an unusable entry.

There are two smaller cases in the same area. An entry such as `file:report.rpt` is opaque, so `getPath()` returns null and `new File(path)` throws a `NullPointerException`, which again loses the whole list. A line like `C:/a.rpt` parses with scheme `C` and path `/a.rpt`, so the drive is silently lost. Both now become unusable entries with a readable reason. A host in a file URI is still ignored as before, because some sources probably put the local machine name there and rejecting those would break drops that work.

For reporting, I considered logging each bad entry where it is found. `DesignerMessages.logException` may put something in front of the user, and a list with ten bad entries would then do it ten times, possibly before the good reports open. Instead, the first `URISyntaxException` is kept, later ones are attached to it as suppressed exceptions, and it is logged once after the good files have been handed to `openReportInBackground`. The user still learns that something was left out, and no entry vanishes silently apart from comments and blank lines.

I also thought about simply adding a `dropComplete(false)` to the URI branch and another to the catch block. That invites calling it twice when opening a file throws after completion, and a second call on a finished drop is itself an error. It is cleaner to let both flavors only collect files, with any exception remembered, and then have a single completion followed by a single opening loop. An exception during reading no longer bypasses completion, because the catch ends before that point.

The value passed for opened files stays `false`, and the URI branch now gives the same answer. The existing comment explains why: the files are opened as documents, not moved into the frame. Answering true to a move could lead the source to delete the originals. Completion also stays ahead of opening, so the source does not wait while reports are being started. Opening keeps its own catch, so a failure there is logged as it is today.

Some tidying follows directly. With all completion going through the event, the separate `DropTargetContext` variable has no use, so it and its import go. `new File(path)` moves into a helper, so the static analysis suppression belongs on that helper and no longer on `handleDrop`. `URISyntaxException` needs an import. The signature of `handleDrop` does not change, so whatever calls it is unaffected.

I give the list parsing its own static method, package visible like `handleDrop`, so that it can be exercised without showing a window or faking a drop event. A test should feed it a mixed list with CRLF line ends: a comment with spaces, a blank line, a good file entry, an http entry, a malformed entry and a second good file. It should check that exactly the two good files come back in order, that the returned problem names the http entry, and that it carries one suppressed exception for the malformed one.

Further cases worth pinning down are a list of only comments, which should give no files and no problem, an entry with an encoded space, which should come back decoded, and the opaque `file:` form, which should be a problem and not a `NullPointerException`. For the handler itself, a mocked drop event can check that `dropComplete` is called exactly once for an empty flavor array, for a URI list and for a transferable that throws.

@@ -35,7 +35,6 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTarget;
-import java.awt.dnd.DropTargetContext;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ComponentEvent;
@@ -48,6 +47,7 @@
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -475,9 +475,11 @@
         listeners.remove(listener);
     }
 
-    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Only used on client side")
+    /**
+     * Pastes the dropped content into the report editor under the drop point, or opens the dropped files.
+     * @param dtde the drop event
+     */
     void handleDrop(DropTargetDropEvent dtde) {
-        DropTargetContext dtc = dtde.getDropTargetContext();
         DataFlavor[] flavors = dtde.getCurrentDataFlavors();
 
         // The drop is accepted before its data is read; every path ends with dropComplete.
@@ -503,17 +505,22 @@
                         Point point = new Point(DesignView.pixelsToUnits(viewPoint.x), DesignView.pixelsToUnits(viewPoint.y));
 
                         ExceptionHolder errorHolder = new ExceptionHolder();
-                        boolean success = ClipboardTransfer.pasteTransferable(view, t, point, errorHolder);
-                        if (!success) {
-                            if (errorHolder.getException() != null) {
-                                DesignerMessages.logException(Messages.getMsg("copypaste.incompatible"), errorHolder.getException());
+                        boolean success = false;
+                        try {
+                            success = ClipboardTransfer.pasteTransferable(view, t, point, errorHolder);
+                            if (!success) {
+                                if (errorHolder.getException() != null) {
+                                    DesignerMessages.logException(Messages.getMsg("copypaste.incompatible"), errorHolder.getException());
+                                }
+                            } else {
+                                // A successful paste is committed as one undo step named after the
+                                // paste action.
+                                container.getHost().markForUndo(Messages.getMsg("EditActions.Paste"), true);
                             }
-                        } else {
-                            // A successful paste is committed as one undo step named after the
-                            // paste action.
-                            container.getHost().markForUndo(Messages.getMsg("EditActions.Paste"), true);
+                        } finally {
+                            // The drag source is answered even if the paste fails unexpectedly.
+                            dtde.dropComplete(success);
                         }
-                        dtde.dropComplete(success);
                         return;
                     }
                 }
@@ -530,36 +537,90 @@
                     uri2Flavor = flavors[j];
                 }
             }
+            // The data is only read here; the files are opened after the drop is completed.
+            List<File> files = new ArrayList<File>();
+            Throwable problem = null;
             try {
                 if (fileFlavor != null) {
-                    List<?> list = (List<?>)t.getTransferData(fileFlavor);
-
-                    // Reports false because the files are opened as new documents, not moved into
-                    // the frame.
-                    dtc.dropComplete(false);
-                    for (int i = 0; i < list.size(); i++) {
-                        DesignerApp.openReportInBackground(this, (File)list.get(i));
+                    for (Object file : (List<?>)t.getTransferData(fileFlavor)) {
+                        files.add((File)file);
                     }
                 } else if (uri2Flavor != null) {
-                    String textPlain = (String)t.getTransferData(uri2Flavor);
-                    // A URI list can use CRLF, CR or LF line ends; each line must be a valid URI
-                    // or the whole list is dropped with a logged error.
-                    String[] strs = textPlain.split("(\r\n|\r|\n)");
-                    List<File> files = new ArrayList<File>();
-                    for (String str : strs) {
-                        URI uri = new URI(str);
-                        // Only the path of each URI is kept, so scheme and host are dropped.
-                        String path = uri.getPath();
-                        files.add(new File(path));
-                    }
-                    for (File file : files) {
-                        DesignerApp.openReportInBackground(this, file);
-                    }
+                    problem = collectLocalFiles((String)t.getTransferData(uri2Flavor), files);
+                }
+            } catch (Throwable ex) {
+                problem = ex;
+            }
+
+            try {
+                // Reports false because the files are opened as new documents, not moved into
+                // the frame.
+                dtde.dropComplete(false);
+                for (File file : files) {
+                    DesignerApp.openReportInBackground(this, file);
                 }
             } catch (Throwable ex) {
                 DesignerMessages.logException(null, ex);
             }
-        }
+
+            // Logged last, so unusable entries do not hold up the usable ones.
+            if (problem != null) {
+                DesignerMessages.logException(null, problem);
+            }
+        } else {
+            // Without any flavor there is nothing to read.
+            dtde.dropComplete(false);
+        }
+    }
+
+    /**
+     * Collects the local files named in a uri list. Blank lines and comment lines are ignored, and an
+     * unusable entry does not keep the other entries from being collected.
+     * @param uriList the text of the uri list, with CRLF, CR or LF line ends
+     * @param files receives the files in the order of the list
+     * @return the problem with the first unusable entry, with those of later entries added as suppressed
+     *         exceptions, or null if there was none
+     */
+    static URISyntaxException collectLocalFiles(String uriList, List<File> files) {
+        URISyntaxException problem = null;
+        for (String line : uriList.split("(\r\n|\r|\n)")) {
+            String entry = line.trim();
+            // A line starting with # is a comment in a uri list.
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            try {
+                files.add(toLocalFile(entry));
+            } catch (URISyntaxException ex) {
+                if (problem == null) {
+                    problem = ex;
+                } else {
+                    problem.addSuppressed(ex);
+                }
+            }
+        }
+        return problem;
+    }
+
+    /**
+     * Converts one entry of a uri list to a local file.
+     * @param entry the entry, a file URI or a plain path
+     * @return the file
+     * @throws URISyntaxException if the entry is not a valid URI or does not name a file
+     */
+    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Only used on client side")
+    private static File toLocalFile(String entry) throws URISyntaxException {
+        URI uri = new URI(entry);
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            throw new URISyntaxException(entry, "Not a file URI");
+        }
+        // Only the path is kept, so a host is dropped. An opaque URI like "file:name" has no path.
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            throw new URISyntaxException(entry, "No file path");
+        }
+        return new File(path);
     }
 
     /**
